Capturing a fingerprint on the device means touching several loose fields by hand. The binary template, its type and its finger index are set separately. Nothing marks the record as needing upload, so a new template can sit locally while the row still says it is synced. The stored array is the caller's own buffer, and an empty array looks the same as a real template.

The record should be able to store a captured fingerprint, remove one, and say whether it holds a usable template. Changes should flag the row for upload, and repeating an identical capture should not.

Five fields describe a fingerprint: fPEnrolled, fPType, fingerIndex, fingerImpression and fingerImpression2. The first four come from JSON. fingerImpression2 is the binary template, it has no JSON mapping, and it is filled only on the device. The only ways to put a template into it today are the full constructor, setFingerImpression2 or direct assignment. The setter stores the array reference it is given and does nothing else. It does not touch fPType or fingerIndex, and it does not touch synced.

The synced flag is what I expect the upload side to look at when it picks up changed rows. Its comment says that it changes only through setSynced or direct assignment. So a row that was saved with synced set to true and then gets a fresh template through setFingerImpression2 still claims to be synced. Unless every capture screen also remembers to call setSynced(false), the new template never leaves the device. That is the core gap: the class holds the local-only binary copy, but it gives no single operation that records a capture the way the rest of the app has to treat it.

There are two smaller weaknesses in the same place. The array is shared with the caller. Fingerprint capture code often reuses one buffer for consecutive scans. If it does here, a later scan rewrites the bytes already held by an earlier record, and the row is saved with whatever the buffer held last. Also, the only test for "has a template" anywhere in the program is the adapter check that fingerImpression2 is not null. A zero-length array passes that check even though it holds nothing usable.

I want three operations on the record itself. One question asks whether a usable template is stored. One operation records a capture with its type and finger index. One removes the local fingerprint. The last two reset synced to false when they actually change something. The record is the right home for this because it owns all five fields and the synced flag. Putting it in a screen or in the database helper would mean each caller repeats the same three-field update and the same synced reset.

I considered converting between fingerImpression and fingerImpression2 so the two always agree. The class explicitly never does that, and the text form is what the server sends and receives. Deciding an encoding here would decide what goes over the wire, so I leave fingerImpression exactly as received. I leave fPEnrolled alone for the same reason. Its values are whatever the server uses, and writing my own guess into it could confuse the server on the next upload. The new query answers from the local bytes instead.

The query, hasFingerprintTemplate, returns true only when fingerImpression2 is non-null and its length is greater than zero. For a record parsed from JSON and never enrolled, fingerImpression2 is null and the answer is false. For a row holding new byte[0], the adapter's null check says yes today, while the new query says no. The adapter keeps its own check for now. Moving it onto the new query is probably worth doing next, but that lies outside this class.

recordFingerprint(template, fPType, fingerIndex) throws IllegalArgumentException for a null or empty template, because storing nothing under the name "record" would be a silent mistake. It then compares against what is stored. The bytes are compared with Arrays.equals, which treats a stored null as different from any non-empty array. The type and index are compared null-safely through a small private helper, so I need no new import. If all three match, it returns false and leaves synced as it was. Otherwise it stores a copy made with Arrays.copyOf, sets fPType and fingerIndex, sets synced to false and returns true. Arrays is already imported for toString.

The equality short-circuit matters for re-scans. Rescanning the same finger and getting identical bytes should not queue an upload of data the server already has. Real captures rarely repeat byte for byte, so in practice most calls will change something. The short-circuit costs one array comparison and covers the case where a screen saves the same capture twice.

clearFingerprint sets fingerImpression2, fPType and fingerIndex to null and sets synced to false, then returns true. If all three are already null, it returns false and leaves synced alone, so clearing an unenrolled record does not mark it dirty. A row holding an empty array counts as having something to clear, and the empty array becomes null. fingerImpression and fPEnrolled keep the server's values. The caller, and later the server, decide what those mean after a local removal.

Here is a worked example. Take a stored row with synced true, fingerImpression2 null, and a scanner buffer holding {3, 4}. Today, setFingerImpression2(buffer) leaves synced true and stores the buffer itself. If the scanner later writes {9, 9} into the same buffer, the record now holds {9, 9}, and nothing flags it for upload. With the new lines, recordFingerprint(buffer, type, index) returns true, stores its own {3, 4} and sets synced to false. The later {9, 9} in the buffer does not reach the record. Calling recordFingerprint again with {3, 4} and the same type and index returns false, and synced stays false because it was not changed back. After the upload code sets synced to true, the same repeated call still returns false and synced stays true.

Nothing existing changes behaviour. setFingerImpression2 and getFingerImpression2 keep storing and returning the raw reference. I add a comment that says so and points to recordFingerprint. The constructors, toString, every annotation and every column name stay exactly as they are. The new methods are not fields, so neither ORMLite nor Gson sees them, and neither the table nor the JSON changes. Callers that assign fields directly, such as the activities that build records from server responses, get exactly what they get today.

Some comments become false and need mending. The class header says the accessors only read or write the public fields. That stays true of the plain accessors, but the fingerprint methods now update several fields together, so I say so. The synced field's comment claims it changes only through setSynced or direct assignment; I add the two new methods. The fingerImpression2 comment says the field is filled only locally, which remains true, and I name recordFingerprint as the intended way. I also add short notes on fPEnrolled, fPType and fingerIndex saying which of them local recording overwrites and which it leaves alone.

A test should pin down several cases. Recording a template copies the bytes, so mutating the argument afterwards leaves the stored array unchanged. Recording clears synced and returns true, while an identical second call returns false and preserves synced as it was. A null or empty template throws IllegalArgumentException. hasFingerprintTemplate is false for null and for an empty array and true for {1}. clearFingerprint nulls the three fields, clears synced and returns true, and on a fresh object it returns false and leaves synced untouched. Finally, fingerImpression and fPEnrolled survive both recording and clearing.

@@ -4,7 +4,9 @@
  * @DatabaseField, so one object can be parsed from a response and saved without conversion. A few
  * fields exist only locally and have no @Expose or JSON name: the generated row key, the synced
  * flag, the pin date and the binary fingerImpression2. The COULMN_ constants repeat column names
- * that query code needs, and the accessors only read or write the public fields.
+ * that query code needs. The plain accessors only read or write the public fields; the fingerprint
+ * methods after setSynced update the local template together with its type, its finger index and
+ * the synced flag.
  */
 package com.elrora.model;
 
@@ -80,8 +82,9 @@
     public String ProfilePhoto;
 
     /**
-     * Local flag with no JSON mapping, false on every new or parsed object. It changes only
-     * through setSynced or direct assignment before the row is saved.
+     * Local flag with no JSON mapping, false on every new or parsed object. It changes through
+     * setSynced or direct assignment, and recordFingerprint and clearFingerprint set it back to
+     * false whenever they change the stored fingerprint, so the row counts as pending again.
      */
     @DatabaseField
     public boolean synced = false;
@@ -185,16 +188,28 @@
     @DatabaseField
     public String notes;
 
+    /**
+     * Enrollment state exactly as the server reports it. Recording or clearing a fingerprint on
+     * the device leaves this text alone; hasFingerprintTemplate answers from the local bytes.
+     */
     @Expose
     @SerializedName("f_p_enrolled")
     @DatabaseField
     public String fPEnrolled;
 
+    /**
+     * Type of the stored template. recordFingerprint overwrites it with the type of a new capture
+     * and clearFingerprint sets it to null.
+     */
     @Expose
     @SerializedName("f_p_type")
     @DatabaseField
     public String fPType;
 
+    /**
+     * Finger the stored template was taken from. recordFingerprint overwrites it and
+     * clearFingerprint sets it to null.
+     */
     @Expose
     @SerializedName("finger_index")
     @DatabaseField
@@ -210,7 +225,8 @@
     public String fingerImpression;
 
     /**
-     * Binary field with no JSON mapping, so it is filled only locally. ORMLite needs the explicit
+     * Binary field with no JSON mapping, so it is filled only locally, normally through
+     * recordFingerprint, which keeps its own copy of the bytes. ORMLite needs the explicit
      * BYTE_ARRAY type to store a byte[] as raw bytes.
      */
     @DatabaseField(dataType = DataType.BYTE_ARRAY)
@@ -539,11 +555,24 @@
         return fingerImpression2;
     }
 
+    /**
+     * Stores the array as given, shared with the caller, and leaves fPType, fingerIndex and synced
+     * untouched. Use recordFingerprint for a template captured on the device.
+     */
     public void setFingerImpression2(byte[] fingerImpression2) {
         this.fingerImpression2 = fingerImpression2;
     }
 
     /**
+     * Tells whether a usable local template is stored. A null array and an empty array both count
+     * as no template, so a row saved with a zero-length byte[] is not taken for an enrolled
+     * employee. The server's fPEnrolled text is not consulted.
+     */
+    public boolean hasFingerprintTemplate() {
+        return fingerImpression2 != null && fingerImpression2.length > 0;
+    }
+
+    /**
      * Reports the local synced flag, which is never filled from JSON.
      */
     public boolean isSynced() {
@@ -552,6 +581,59 @@
 
     public void setSynced(boolean synced) {
         this.synced = synced;
+    }
+
+    /**
+     * Stores a template captured on the device together with its type and finger index, and marks
+     * the record as not synced so the new template is uploaded. The bytes are copied, so a capture
+     * buffer that the caller reuses for the next scan cannot change the stored template afterwards.
+     * fingerImpression, the text form from JSON, and fPEnrolled are left as they are.
+     * <p>
+     * If the same bytes, type and finger index are already stored, nothing changes and synced keeps
+     * its value, so saving the same capture again does not queue a needless upload.
+     *
+     * @param template    raw template bytes; must not be null or empty
+     * @param fPType      type of the captured template, stored as given
+     * @param fingerIndex finger the template was taken from, stored as given
+     * @return true if the stored template, type or finger index changed
+     * @throws IllegalArgumentException if template is null or empty
+     */
+    public boolean recordFingerprint(byte[] template, String fPType, String fingerIndex) {
+        if (template == null || template.length == 0) {
+            throw new IllegalArgumentException("Fingerprint template must not be null or empty");
+        }
+        if (Arrays.equals(this.fingerImpression2, template)
+                && sameText(this.fPType, fPType)
+                && sameText(this.fingerIndex, fingerIndex)) {
+            return false;
+        }
+        this.fingerImpression2 = Arrays.copyOf(template, template.length);
+        this.fPType = fPType;
+        this.fingerIndex = fingerIndex;
+        this.synced = false;
+        return true;
+    }
+
+    /**
+     * Removes the local template together with its type and finger index and marks the record as
+     * not synced. fingerImpression and fPEnrolled keep the server's values. When no template, type
+     * or finger index is stored, nothing changes and synced keeps its value.
+     *
+     * @return true if anything was cleared
+     */
+    public boolean clearFingerprint() {
+        if (fingerImpression2 == null && fPType == null && fingerIndex == null) {
+            return false;
+        }
+        this.fingerImpression2 = null;
+        this.fPType = null;
+        this.fingerIndex = null;
+        this.synced = false;
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
